The person-type choice adapter resolves positions loosely. Position 0 is INDIVIDUAL, but every other position, including negative ones and anything past the second row, quietly comes back as ORGANIZATION. A stale or invalid position, such as -1 for "nothing selected", therefore looks like a real organisation choice instead of failing. The row count and the position-to-type mapping are also written separately, so they can drift apart. Positions outside the two rows should be rejected clearly. The row order should be defined once, with the count, types and label order following from it.

Today the adapter has three separate pieces of code that describe the same two rows. getCount returns the literal 2. getItem uses a ternary, position == 0 ? INDIVIDUAL : ORGANIZATION. getView reads the label from a string array at the same position. The comment on getItem states the consequence: every position other than 0, including out-of-range ones, is ORGANIZATION. The choice is therefore always well defined, even when the question asked was not.

That is the bug. getItem(1) correctly gives ORGANIZATION, but getItem(2) and getItem(-1) also give ORGANIZATION, and nothing signals that the position was wrong. The value -1 matters because the platform uses it as the "no position" marker. Any code that asks the adapter for the item at an invalid or stale position gets a plausible answer rather than an error. That answer may then be stored as the user's choice or shown as selected. The same fallback sits under the click handler, which stores getItem(position) into choicedPerson. If that lookup ever ran with a bad position, the stored choice would silently flip to ORGANIZATION.

The second weakness is the drift risk. Because getCount and getItem are written independently, the mapping can be extended or reordered in one place and not the other. If a third row were added to getCount only, it would show as ORGANIZATION without any error. The label array already depends on position order, and the header comment says so. That order is currently pinned only to a ternary, not to a list anyone can read at a glance.

My fix is to keep one ordered table of the row types as a private static final array: INDIVIDUAL first, ORGANIZATION second, the same order as today. getCount returns its length, and getItem indexes into it. For the second row I could have kept the ternary and just added a bounds check, but that leaves the count and the mapping as two facts that must be kept in sync by hand. With the table, the order that the label array must match is written down in exactly one spot, and the comments can point at it.

Invalid positions are rejected through a small private check that throws IndexOutOfBoundsException with the position and the size. That is the exception callers of a positional lookup expect. It is also what indexing the array directly would raise for a negative or too-large index, but with a message that names the adapter's size. I considered returning null for bad positions instead. That would move the failure into getView, where equals is called on the row's type and would throw a less helpful NullPointerException. It would also push a null into choicedPerson on a click. Throwing at the lookup is clearer.

getItemId currently just returns the position. I run it through the same check so that ids exist only for rows that exist, and the two lookups agree on what a valid position is. The list widget resolves ids only for valid positions, so normal binding is unaffected. getView itself does not change in logic. It still reads the label by position and still marks the radio with getItem(position).equals(choicedPerson), so a null choice still leaves both rows unmarked. I only correct the comment that says the first two entries of the label array are used, so that it refers to the row count instead. The class header comment also has to say that positions beyond the rows are now rejected and that the label order follows the table.

For compatibility, the constructor, getChoicePerson and the abstract onChoicePersonType keep their signatures and behaviour. The dialog that builds this adapter from listener.getCurrentPerson() and reads adapter.getChoicePerson() back therefore works exactly as before. For positions 0 and 1, getItem returns the same values as today and getCount is still 2. The click handler still updates the field before the callback and then calls notifyDataSetChanged. The only observable difference is for positions outside 0 and 1, which probably no legitimate caller relies on. Those positions used to yield ORGANIZATION and now throw.

A test should pin down a few things. getCount must be 2. getItem(0) must be INDIVIDUAL and getItem(1) ORGANIZATION. getItem(-1) and getItem(2) must throw IndexOutOfBoundsException, and getItemId must throw for those same positions while returning 0 and 1 for the valid ones. A further case should construct the adapter with ORGANIZATION and check that getChoicePerson returns it unchanged. In a view-level test, binding position 1 should enable only the second radio, and a tap on row 0 should report INDIVIDUAL through onChoicePersonType while getChoicePerson already returns INDIVIDUAL inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed two-row choice between PersonType.INDIVIDUAL and PersonType.ORGANIZATION and
- * remembers which one is chosen. Row labels are read by position from a string array, so the
- * array's order must match getItem. A tap stores the row's type, reports it to the subclass
- * through onChoicePersonType, and redraws so only the chosen row's radio image is enabled.
+ * remembers which one is chosen. The row order is defined once by PERSON_TYPES, and row labels
+ * are read by position from a string array, so the array's order must match that table.
+ * Positions outside the rows are rejected rather than mapped to a type. A tap stores the row's
+ * type, reports it to the subclass through onChoicePersonType, and redraws so only the chosen
+ * row's radio image is enabled.
  */
 package com.renrevio.resources.adapters;
 
@@ -18,6 +20,12 @@
 
 public abstract class AdapterChoicePersonType extends BaseAdapter {
 
+    // Row order. The label array must list its entries in this same order.
+    private static final PersonType[] PERSON_TYPES = {
+            PersonType.INDIVIDUAL,
+            PersonType.ORGANIZATION
+    };
+
     private PersonType choicedPerson;
 
     public abstract void onChoicePersonType(PersonType personType);
@@ -32,18 +40,20 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PERSON_TYPES.length;
     }
 
     @Override
     public PersonType getItem(int position) {
-        // Position 0 is INDIVIDUAL. Every other position, including any out of range, is
-        // ORGANIZATION.
-        return position == 0 ? PersonType.INDIVIDUAL : PersonType.ORGANIZATION;
+        // Position 0 is INDIVIDUAL and position 1 is ORGANIZATION. Any other position is rejected
+        // instead of being mapped to a type.
+        checkPosition(position);
+        return PERSON_TYPES[position];
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
 
@@ -60,7 +70,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label array is looked up again on each bind. Only its first two entries are used.
+        // The label array is looked up again on each bind. Only its first getCount() entries are
+        // used.
         holder.tilte.setText(convertView.getContext().getResources().getStringArray(R.array.fragment_domain_choice_persons_type_array)[position]);
         // equals is called on the row's type, not on the stored choice, so a null choicedPerson
         // just leaves both rows unmarked.
@@ -78,6 +89,12 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PERSON_TYPES.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + PERSON_TYPES.length);
+        }
+    }
+
     class ViewHolder {
         TextView tilte;
         ImageView radioBtn;
